Changes to the events browse layout disturb whichever state the screen is in. Each time the content panel, header elevation, location picker visibility or guidelines are set, the collapsed layout and then the expanded layout are applied to the root. A collapsed screen is therefore left with the expanded constraints. Setting the header elevation also repeats all this work when the header already has that elevation.

A settled screen should keep its own layout, and both layouts must still carry every new value. An elevation request that changes nothing should cost no layout work. Behaviour during a transition should stay as it is.

Four places in this fragment change the constraint sets: the location picker setup in onViewBound, applyElevation, showScreen and applyDimensions. All four have the same shape. They fetch the R.id.collapsed set from binding.root, write a value into it and call applyTo(binding.root), then do exactly the same with the R.id.expanded set. Writing to both sets is right, because each ConstraintSet keeps its own values and an old one would otherwise return on a collapse or expand.

The trouble is the second half of each block. ConstraintSet.applyTo does not only publish the value that was just written. It puts everything the set holds for its views onto the children of the layout, including their constraints and margins. Since the expanded set always comes last, the children of root end up with the expanded constraints, whichever state root is in. If root is collapsed at that moment, its children no longer match its state.

Take showScreen with contentViewId equal to R.id.no_results while root rests in R.id.collapsed. Today the collapsed set gets VISIBLE for no_results and GONE for the list and the other two panels, and it is applied. Then the expanded set gets the same four values and is applied over it. The visibilities are correct, but every other constraint now comes from the expanded set. With the new code both sets receive the same four visibilities, and only the collapsed set is applied, so the panel changes and the rest of the layout stays collapsed.

applyElevation has a second problem, which is how often it runs. The toolbar action calls it with !canScrollUp, probably on every scroll callback, and it never checks whether the answer has changed. Two calls in a row with flat = true write elevation_flat four times and call applyTo four times. Under the new code, with root settled, the first of those calls writes both sets and applies one, and the second returns before it touches anything.

The core of my solution is a single private function, updateConstraintSets, which takes the change as a lambda with ConstraintSet as receiver. It runs the lambda on the collapsed set and on the expanded set, then looks at root.currentState to decide what to apply. The root already answers getConstraintSet, which is a MotionLayout method, so root is probably a MotionLayout and currentState comes from the same class. No new import is needed, because ConstraintSet is already named in the showScreen code.

The transition case needs care. While a MotionLayout is between two states, its currentState is neither R.id.collapsed nor R.id.expanded. If I applied a set only on a match, a panel switched in the middle of an animation might not appear at all. So the else branch does what happens today: it applies the collapsed set and then the expanded set. This keeps the present behaviour where I have no clearly better answer, and it also covers any other state the motion scene might define.

I considered applying root.endState during a transition instead. That is tempting but wrong in one direction, because the end state names one end of the transition and not necessarily the one the animation is heading for. MotionLayout also has an updateState method that takes a set and rebuilds its motion model. It does more than this code needs, and onViewBound would call it before the first layout pass, so I prefer the plain applyTo calls that are already used here.

A smaller fix would be to swap the order of the two blocks according to the state in each place. That would leave the children right at the end, but it would still apply two full sets per change. It would also put the same decision in four places, where the next layout change could easily miss it. Having one function own the decision is what makes this a rewrite of these methods and not four separate corrections.

To skip repeated elevation calls I keep the last requested value in a nullable Boolean, headerIsFlat. Null means nothing has been set yet, so the first call always goes through whether it asks for flat or raised. The early return is safe because the last accepted call wrote its value into both sets, so a later collapse or expand still finds it there. That holds even if the accepted call arrived during a transition.

That field brings one risk of its own. A fragment instance can outlive its view and later get a new one, with fresh constraint sets, while the field would still hold the value from the old view. A header that was flat when the view went away would then be remembered as flat, and the request to make it flat in the new view would be dropped. So onViewBound sets headerIsFlat to null just before it calls applyElevation. With isFirstLayout at its default of false, that call passes flat = true and always reaches the new sets.

I do not add the same memory to showScreen or applyDimensions. The visibility of the panels could probably be touched by other code as well, and skipping a request on the strength of a remembered id could then leave the wrong panel on screen. applyDimensions is called with inset values from the window insets listener, which should change far less often than the scroll position. For both, applying one set where there were two is enough.

In showScreen the local extension function and the two lists of four calls become one array of ids and one loop. The rule stays the same: a view is VISIBLE when its id equals contentViewId and GONE otherwise, so an id outside the four still hides all of them. The signatures of showScreen, applyElevation and applyDimensions do not change, so the toolbar action and the insets listener keep compiling and keep passing the same arguments.

The comments have to follow the code. The explanation of why both sets are written moves from the location picker to the shared function, since it applies to every caller. The documentation of applyElevation has to mention that a repeated value is ignored, and the file header gains a sentence on which set is applied. The remark on applyDimensions, that the guidelines move identically in both sets, remains true as it stands.

A test should put root in the collapsed state, call showScreen with R.id.no_results, and check three things: both sets hold the new visibilities, the children show them, and a constraint that differs between the two sets still has its collapsed value. The mirrored case for the expanded state belongs beside it. For the elevation, a test should make a repeated call, then a call with the opposite value, and also recreate the view on the same fragment instance. The look of the screen right after it opens should be checked on a device as well, because root now keeps the constraints of its starting state there.

@@ -4,7 +4,9 @@
  * values as arguments. They are read lazily into eventType and partnerId, which parametrize the
  * view model and choose the title, the analytics screen and the empty-state panel. onViewBound
  * wires insets, the list, the search box and the buttons to action objects that wrap the view
- * model. renderState then updates visibility, chips and texts for each state it receives.
+ * model. renderState then updates visibility, chips and texts for each state it receives. Layout
+ * changes are written to both constraint sets, but a settled root is only given the set of the state
+ * it is in; see updateConstraintSets.
  */
 package app.events3
 
@@ -93,6 +95,13 @@
     var isFirstLayout: Boolean = false
 
     /**
+     * The elevation last written to the constraint sets of the current view: true for flat, false
+     * for raised, null when nothing has been written yet. The fragment can outlive its view, so
+     * onViewBound resets it.
+     */
+    private var headerIsFlat: Boolean? = null
+
+    /**
      * A null format, as in partner space, reports the featured screen.
      */
     override fun getInitialIntent(): AnalyticsEvent
@@ -122,6 +131,8 @@
             windowInsets
         }
 
+        // A new view comes with fresh constraint sets, so the elevation has to be written again.
+        headerIsFlat = null
         applyElevation(binding, !isFirstLayout)
         binding.backButton.setOnTapListener(EventPostsSourceAction(viewModel))
 
@@ -142,16 +153,8 @@
         val visibility =  if (!isInPerson && partnerId == null) View.GONE else {
             View.VISIBLE
         }
-        // Each ConstraintSet keeps its own visibility for a view. Both are updated so that moving
-        // between collapsed and expanded does not bring back an old value.
-        binding.root.getConstraintSet(R.id.collapsed).apply {
+        updateConstraintSets(binding) {
             setVisibility(R.id.location_select, visibility)
-            applyTo(binding.root)
-        }
-
-        binding.root.getConstraintSet(R.id.expanded).apply {
-            setVisibility(R.id.location_select, visibility)
-            applyTo(binding.root)
         }
 
         // These empty-state panels offer a switch to on-demand or live-stream listings instead.
@@ -264,17 +267,18 @@
 
     /**
      * Sets the header's elevation to either the flat or the raised dimension in both constraint
-     * sets.
+     * sets. Scrolling asks for the same value again and again, so a call that would not change the
+     * elevation returns without touching the layout.
      */
     fun applyElevation(binding: FragmentBrowseItemsBinding, flat: Boolean) {
+        if (flat == headerIsFlat) {
+            return
+        }
+        headerIsFlat = flat
+
         val elevation = resources.getDimension(if (flat) R.dimen.elevation_flat else R.dimen.elevation_raised)
-        binding.root.getConstraintSet(R.id.collapsed).apply {
+        updateConstraintSets(binding) {
             setElevation(R.id.header_container, elevation)
-            applyTo(binding.root)
-        }
-        binding.root.getConstraintSet(R.id.expanded).apply {
-            setElevation(R.id.header_container, elevation)
-            applyTo(binding.root)
         }
     }
 
@@ -302,35 +306,25 @@
         super.onStop()
     }
 
-    // Shows only the view whose id is contentViewId, in both constraint sets.
+    /**
+     * Shows only the view whose id is contentViewId, in both constraint sets, so the chosen screen
+     * survives a collapse or expand.
+     */
     fun showScreen(binding: FragmentBrowseItemsBinding, contentViewId: Int) {
-        // A target is VISIBLE only when its id equals contentViewId. For example, R.id.no_results
+        val screenIds = intArrayOf(
+            binding.itemsList.id,
+            R.id.no_results,
+            R.id.in_person_no_results,
+            R.id.partner_no_results
+        )
+
+        // A screen is VISIBLE only when its id equals contentViewId. For example, R.id.no_results
         // shows that panel and hides the list and the other two panels. An id matching none of the
         // four hides all of them.
-        fun ConstraintSet.setVisibleIf(contentViewId: Int, targetViewId: Int) {
-            setVisibility(targetViewId, if (contentViewId == targetViewId) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
-        }
-
-        // Both sets get the same visibility so the chosen screen survives a collapse or expand.
-        binding.root.getConstraintSet(R.id.collapsed).apply {
-            setVisibleIf(contentViewId, binding.itemsList.id)
-            setVisibleIf(contentViewId, R.id.no_results)
-            setVisibleIf(contentViewId, R.id.in_person_no_results)
-            setVisibleIf(contentViewId, R.id.partner_no_results)
-
-            applyTo(binding.root)
-        }
-
-        binding.root.getConstraintSet(R.id.expanded).apply {
-            setVisibleIf(contentViewId, binding.itemsList.id)
-            setVisibleIf(contentViewId, R.id.no_results)
-            setVisibleIf(contentViewId, R.id.in_person_no_results)
-            setVisibleIf(contentViewId, R.id.partner_no_results)
-            applyTo(binding.root)
+        updateConstraintSets(binding) {
+            for (screenId in screenIds) {
+                setVisibility(screenId, if (screenId == contentViewId) View.VISIBLE else View.GONE)
+            }
         }
     }
 
@@ -339,16 +333,34 @@
      * the end, identically in both constraint sets.
      */
     fun applyDimensions(binding: FragmentBrowseItemsBinding, appBarHeight: Int, leadHeight: Int) {
-        binding.root.getConstraintSet(R.id.collapsed).apply {
+        updateConstraintSets(binding) {
             setGuidelineBegin(R.id.status_bar_guideline, appBarHeight)
             setGuidelineEnd(R.id.navigation_bar_guideline, leadHeight)
-            applyTo(binding.root)
-        }
-
-        binding.root.getConstraintSet(R.id.expanded).apply {
-            setGuidelineBegin(R.id.status_bar_guideline, appBarHeight)
-            setGuidelineEnd(R.id.navigation_bar_guideline, leadHeight)
-            applyTo(binding.root)
+        }
+    }
+
+    /**
+     * Makes the same change in the collapsed and the expanded constraint set and brings it on
+     * screen. Each ConstraintSet keeps its own values for a view, so both are updated; otherwise
+     * moving between collapsed and expanded would bring back an old value.
+     *
+     * applyTo puts everything a set holds onto the children of root, not just the change. A root
+     * that rests in one of the two states therefore only gets the set of that state.
+     */
+    private fun updateConstraintSets(binding: FragmentBrowseItemsBinding, change: ConstraintSet.() -> Unit) {
+        val root = binding.root
+        val collapsed = root.getConstraintSet(R.id.collapsed).apply(change)
+        val expanded = root.getConstraintSet(R.id.expanded).apply(change)
+
+        when (root.currentState) {
+            R.id.collapsed -> collapsed.applyTo(root)
+            R.id.expanded -> expanded.applyTo(root)
+            else -> {
+                // During a transition root is in neither state. Both sets are applied, so the
+                // change is not lost.
+                collapsed.applyTo(root)
+                expanded.applyTo(root)
+            }
         }
     }
 }
